The customer interaction test covers only one parent with one child. In that setup the parent is also the root of the trace, so code that always reports the root as the parent would still pass. Nothing checks two interactions that are open at once under the same parent, or an interaction that ends after its parent. Extend the scenario to cover a deeper level and an overlapping sibling. Check the propagation headers, exported parentage and outcome of each, and keep every present check. Wrong parentage would quietly misplace requests in a trace.

The present scenario starts `child` from `parent.mainSpan`, reads its propagation headers, sets its outcome and ends it before the parent. It then looks up the exported span named `upload-w2` and checks its parent span id, outcome, `degraded`, `type` and `mainSpan`. All of these checks are sound, but a tree with only two levels cannot tell some different behaviours apart.

The main gap is that the child's parent and the root of the trace are the same span. Suppose the root has span id `aaaaaaaaaaaaaaaa` and the child has `bbbbbbbbbbbbbbbb`. The current check expects `X-B3-ParentSpanId` to be `aaaaaaaaaaaaaaaa`. An implementation that uses the span passed to `start` gives that value, and so does one that always uses the root. If a third interaction starts from the child, the correct header is `bbbbbbbbbbbbbbbb`, while the faulty implementation still gives `aaaaaaaaaaaaaaaa`. With the new scenario the first implementation passes and the second fails.

The second gap is overlap. The headers are read while `child` is the most recently started interaction. If the lookup wrongly used the latest span instead of the interaction's own span, the result would be the same today. I therefore start a sibling from the parent and a grandchild from the child before I look up any headers. The child's `X-B3-SpanId` must then still be its own id, although two other interactions have started after it. The same ordering shows whether the sibling keeps `parent` as its parent while `child` is open.

I extend the existing scenario instead of adding separate test methods. The overlap is what I want to exercise, so the interactions have to be alive together. There is also a practical reason: the test installs an OpenTelemetry SDK, and separate methods would each have to install one or share one. Whether the provider accepts a second SDK in the same process still has to be checked. One scenario avoids depending on that answer.

With three interactions below the root, the same three header comparisons would appear three times, and so would the exported span checks. I put them in two private helpers, `assertHeaders` and `assertExported`. Each takes the `SpanContext` that the interaction was started from, so every call states the expected parent explicitly. `assertExported` keeps the `single` lookup, which fails if a span is exported zero times or more than once. It also keeps the checks that `type` is `interaction` and `mainSpan` is false. In addition it compares the exported trace id, which is so far compared only through the headers.

The helpers take a context and not the parent interaction for a reason. By the time the exported spans are examined, the interactions have ended, and an ended interaction may no longer hold its `mainSpan`. That still has to be checked, but the present code already reads `parentContext` before any end, and I follow the same order. `childContext` is read at the same point, because it is the expected parent of the grandchild. The header helper does read `mainSpan` from the interaction itself, which is safe because it runs while everything is still open.

The outcomes are chosen so that a mix-up is visible. The child keeps `FAILURE` and `degraded = true`, while the grandchild and the sibling end with `SUCCESS`. For `upload-w2` the exported outcome has to be `failure`, exactly as now, and for `upload-1099` it has to be `success`. If the outcome were kept in state shared between interactions, the present scenario might miss it, because each outcome is set directly before the matching end. In the new scenario the child's failure and degraded flag are set while the sibling is still open, so a degraded flag that leaks into the sibling can be caught.

For the sibling I do not want to require a particular encoding of "not degraded". These lines show only that a degraded interaction exports true. An undegraded one might export false or leave the attribute out, and both are reasonable. `assertNotEquals(true, ...)` accepts null and false and rejects a leaked true. I make this check only for the sibling, because the grandchild ends before the child is marked degraded and would tell us little about a leak.

The end order matters as well. The grandchild ends first, then the child, then the parent, and the sibling ends last. Just before the sibling ends I check that no span named `upload-1099` has been exported, so ending its parent must not export it early. After its own end it must appear exactly once, still under the parent's span id and trace id. That covers work that outlives the interaction it was started from, which the present order of child before parent never exercises.

The opening comment mentions only a parent and a child, so it has to describe the larger scenario. The remark about `single` moves to the helper that now performs the lookup. The child's `degraded` check stays in the test body, on the span that the helper returns, because it is specific to that interaction. The checks on the parent's exported span stay as they are, since the parent is the only flagged interaction and its expected `type` differs. The only new imports are `SpanContext` and `assertNotEquals`, both from libraries that the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Installs an OpenTelemetry SDK whose span processor passes each ended span to an in-memory
- * exporter and whose propagator writes B3 multi-headers. It then runs a parent and a child
- * interaction through start, header lookup and end. Finally it reads back the exported span data
- * to check parentage and the outcome, degraded, type and mainSpan attributes of each interaction.
+ * exporter and whose propagator writes B3 multi-headers. It then runs a parent interaction, two
+ * overlapping children and a grandchild through start, header lookup and end. Finally it reads
+ * back the exported span data to check parentage and the outcome, degraded, type and mainSpan
+ * attributes.
  */
 package com.intuit.android.fci.otel.trace
 
 import com.intuit.android.fci.otel.OpenTelemetryFCIProvider
 import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.trace.SpanContext
 import io.opentelemetry.context.propagation.ContextPropagators
 import io.opentelemetry.extension.trace.propagation.B3Propagator
 import io.opentelemetry.sdk.OpenTelemetrySdk
@@ -17,6 +19,7 @@
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
 import io.opentelemetry.sdk.trace.export.SpanExporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -30,6 +33,28 @@
      * without any flush.
      */
     private val exported = mutableListOf<SpanData>()
+
+    /** Checks that the headers carry the interaction's own span id and the ids of the span it started from. */
+    private fun assertHeaders(interaction: CustomerInteractionTrace, startedFrom: SpanContext) {
+        val headers = interaction.getTracePropagationHeaders()
+        assertEquals(startedFrom.traceId, headers["X-B3-TraceId"])
+        assertEquals(interaction.mainSpan!!.spanContext.spanId, headers["X-B3-SpanId"])
+        assertEquals(startedFrom.spanId, headers["X-B3-ParentSpanId"])
+    }
+
+    /**
+     * Checks the exported span of an interaction below the parent and returns it. single fails if
+     * the interaction was exported zero times or more than once.
+     */
+    private fun assertExported(name: String, startedFrom: SpanContext, outcome: String): SpanData {
+        val span = exported.single { it.name == name }
+        assertEquals(startedFrom.traceId, span.traceId)
+        assertEquals(startedFrom.spanId, span.parentSpanId)
+        assertEquals(outcome, span.attributes.get(AttributeKey.stringKey("outcome")))
+        assertEquals("interaction", span.attributes.get(AttributeKey.stringKey("type")))
+        assertEquals(false, span.attributes.get(AttributeKey.booleanKey("mainSpan")))
+        return span
+    }
 
     @Test
     fun childInteractionPropagatesItsParentAndIsExportedWithItsOutcome() {
@@ -59,13 +84,22 @@
         // Passing the parent's mainSpan puts the child in the parent's trace; the checks expect
         // the same trace id and the parent's span id as the child's parent.
         child.start(parentSpan = parent.mainSpan)
+        // The sibling overlaps the child. The grandchild starts from the child, so its parent is
+        // not the root of the trace.
+        val sibling = CustomerInteractionTrace("upload-1099")
+        sibling.start(parentSpan = parent.mainSpan)
+        val grandchild = CustomerInteractionTrace("scan-w2")
+        grandchild.start(parentSpan = child.mainSpan)
 
-        val headers = child.getTracePropagationHeaders()
+        // All four interactions are open here, so each lookup must pick its own span.
         val parentContext = parent.mainSpan!!.spanContext
-        assertEquals(parentContext.traceId, headers["X-B3-TraceId"])
-        assertEquals(child.mainSpan!!.spanContext.spanId, headers["X-B3-SpanId"])
-        assertEquals(parentContext.spanId, headers["X-B3-ParentSpanId"])
+        val childContext = child.mainSpan!!.spanContext
+        assertHeaders(child, parentContext)
+        assertHeaders(sibling, parentContext)
+        assertHeaders(grandchild, childContext)
 
+        grandchild.outcome = CustomerInteractionTrace.Status.SUCCESS
+        grandchild.end()
         child.outcome = CustomerInteractionTrace.Status.FAILURE
         child.degraded = true
         // Outcome and degraded are set before end, since the exported span is checked for them;
@@ -73,14 +107,17 @@
         child.end()
         parent.outcome = CustomerInteractionTrace.Status.SUCCESS
         parent.end()
+        // The sibling outlives its parent and must not be exported before its own end.
+        assertEquals(0, exported.count { it.name == "upload-1099" })
+        sibling.outcome = CustomerInteractionTrace.Status.SUCCESS
+        sibling.end()
 
-        // single fails if the child was exported zero times or more than once.
-        val childSpan = exported.single { it.name == "upload-w2" }
-        assertEquals(parentContext.spanId, childSpan.parentSpanId)
-        assertEquals("failure", childSpan.attributes.get(AttributeKey.stringKey("outcome")))
+        val childSpan = assertExported("upload-w2", parentContext, "failure")
         assertEquals(true, childSpan.attributes.get(AttributeKey.booleanKey("degraded")))
-        assertEquals("interaction", childSpan.attributes.get(AttributeKey.stringKey("type")))
-        assertEquals(false, childSpan.attributes.get(AttributeKey.booleanKey("mainSpan")))
+        // The child's degraded flag must not leak; an absent attribute is as good as false.
+        val siblingSpan = assertExported("upload-1099", parentContext, "success")
+        assertNotEquals(true, siblingSpan.attributes.get(AttributeKey.booleanKey("degraded")))
+        assertExported("scan-w2", childContext, "success")
         val parentSpan = exported.single { it.name == "file-return" }
         assertEquals("parentinteraction", parentSpan.attributes.get(AttributeKey.stringKey("type")))
         assertEquals("success", parentSpan.attributes.get(AttributeKey.stringKey("outcome")))
